A Typeface loaded from font resources can only be backed by one font family today. An app that ships, say, a Latin family and an Arabic family has to pick one, and characters the chosen family lacks fall through to the platform's default fonts even though the app bundles a suitable one. Callers should be able to hand over several resource families in order of preference and get a single Typeface that uses them all. If no family is given, or any of them cannot be loaded completely, the result should be null. Loading a single family must behave as it does now.

The platform call behind createFromFamiliesMethod takes an array of families, but createTypefaceFromFamily never uses that. It allocates the array with Array.newInstance(familyClass, 1), stores objFamily at index 0 and invokes the method. Whatever the caller has, the platform sees exactly one custom family, and the platform's own defaults come after it. The ability to chain families is already within reach of the reflection handle; it is the fixed length of one that hides it.

The entry point has the same limit. createFromFamily takes one FontFamilyFiles, makes one family with newFontFamily, fills it from families.entries and turns it into a Typeface at the end. Inside a family the entries are meant to differ by weight, slant or index, so putting a second script's font among them is no substitute for a fallback: they would compete as styles of the same family. What I need is a way to keep the families separate and still end up with one Typeface.

I start at the bottom. The body of createTypefaceFromFamily becomes a helper that takes an Object[] of families, allocates the platform array with that length and copies each element across in a loop. The copy is necessary, because the families are held as plain Object here and the reflective method wants an array whose component type is familyClass; passing the Object[] itself would be an argument mismatch. The single-family method stays, with its signature, and calls the new helper with a one-element array.

For one family F the result is the same as before. The present lines build an array of length 1 with F at index 0. The new lines receive an Object[] holding F, allocate length 1, run the loop once for index 0 and store F there. The same invoke follows, with the same null receiver, and the handling of IllegalAccessException that comes after it keeps applying to both forms because there is only one body.

For two families the difference is what I am after. Take A with Latin fonts and B with Arabic fonts. Under the present lines a caller has to make two separate calls and gets two Typefaces, each built from an array of length 1; text set in the first one finds its Arabic letters in the platform's defaults. Under the new lines the array has length 2, with A at index 0 and B at index 1, and one Typeface comes back that can draw on both before it reaches the defaults.

Next is the loading. The loop that fills a family is tied to the method that also creates the Typeface, and I need the loop several times but the creation only once. I therefore let the loop live in a private helper that returns the filled family, or null where the loop gives up. createFromFamily calls it, passes a null straight on, and otherwise creates the Typeface from the single family as it does at present. The remark that no style is applied moves along with that last step, since it describes the Typeface and not the filling.

I consider calling createFromFamily once per family and combining the results, which looks cheaper because nothing would have to be split. It does not work: that method returns finished Typefaces, and the handle wants families. Copying the loop into a second method would work, but then the cache file handling would exist twice and could drift apart, so the split is the better price to pay.

The new entry point takes an array of FontFamilyFiles and loads them in order. I leave out a style parameter. createFromFamily accepts one and ignores it, which it probably has to because it overrides an inherited method, but a new method has no reason to accept a value it does not use. A caller who wants a style can derive it with Typeface.create from the result.

The harder decision is what to do when a later family fails. Skipping it would still give a usable Typeface, but the text it was meant for would quietly appear in the platform's defaults, and the caller could not tell. Null already means that the fonts could not be loaded, and the loop already gives up on a family when one buffer is missing. I extend that rule to the whole list: with A and B given and one entry of B unreadable, A is loaded, B comes back as null, and the method returns null without creating anything. The work spent on A is wasted, but only on the failure path.

An empty array needs a decision too. Without a check, the helper would allocate an array of length 0, and the platform would probably hand back a Typeface made only of its defaults. That would look like success although nothing the caller supplied is in it, so I return null for it. Order matters and duplicates are harmless; I neither sort nor filter the list, because the caller's order is the preference.

Two comments need care. The header says that the creation paths wrap the family in a one-element array, which is no longer the whole story, so it has to describe the several-family path as well. The comment above the cache file says a null buffer ends the whole method; after the split it is clearer to say that it gives up the whole family, since that is what the callers of the helper react to. One limit remains: the new method is declared on this class only, so code that holds a loader through ItemAdapter probably needs a reference of this type to reach it, and that still has to be checked where it is adopted.

A test should pin down the single-family path first: the same FontFamilyFiles gives a Typeface through createFromFamily and through a one-element list. Then it should use two families where only the second covers a certain character, and check that the character is drawn from the second and not from the defaults. Swapping two families that both cover a character should change which glyph appears. Finally, a list whose last family has an unreadable entry and an empty list should both give null.

@@ -2,10 +2,12 @@
  * Builds Typefaces from raw font data through the platform's FontFamily class, which is reached by
  * reflection. A static block resolves the FontFamily constructor, its addFontWeightStyle method
  * and Typeface.createFromFamiliesWithDefault once. The helpers newFontFamily, addFontToFamily and
- * createTypefaceFromFamily wrap those handles and rethrow reflective failures as RuntimeException.
- * Both creation paths follow the same order: make an empty family, add one buffer per font entry,
- * and return null as soon as a buffer is missing or a font is rejected. Otherwise they wrap the
- * family in a one-element array and create the Typeface from it.
+ * createTypefaceFromFamilies wrap those handles and rethrow reflective failures as
+ * RuntimeException; createTypefaceFromFamily is the single-family form of the last one.
+ * All creation paths follow the same order: make an empty family, add one buffer per font entry,
+ * and return null as soon as a buffer is missing or a font is rejected. createFromFonts and
+ * createFromFamily then create the Typeface from that one family. createFromFamilies repeats the
+ * steps for each family it is given and creates one Typeface from all of them, in the given order.
  */
 package unnamed;
 
@@ -99,12 +101,23 @@
     }
 
     public static Typeface createTypefaceFromFamily(Object objFamily) {
+        return createTypefaceFromFamilies(new Object[]{objFamily});
+    }
+
+    /**
+     * The families are passed on in the given order, which is their order of preference. The
+     * platform's default fonts come after all of them.
+     */
+    public static Typeface createTypefaceFromFamilies(Object[] objFamilies) {
         Typeface typeface;
         try {
-            // Wraps the single family in an array of the type resolved in the static block. The
-            // static method is then invoked with a null receiver.
-            Object array = Array.newInstance(familyClass, 1);
-            Array.set(array, 0, objFamily);
+            // Copies the families into an array of the type resolved in the static block, because
+            // an Object array would not match the parameter. The static method is then invoked with
+            // a null receiver.
+            Object array = Array.newInstance(familyClass, objFamilies.length);
+            for (int i = 0; i < objFamilies.length; i++) {
+                Array.set(array, i, objFamilies[i]);
+            }
             typeface = (Typeface) createFromFamiliesMethod.invoke(null, new Object[]{array});
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -134,13 +147,27 @@
 
     @Override
     public Typeface createFromFamily(Context context, FontFamilyFiles families, Resources res, int style) {
+        Object family = loadFamily(context, families, res);
+        if (family == null) {
+            return null;
+        }
+        // Unlike createFromFonts, no style is applied here; the family's Typeface is returned as
+        // created.
+        return createTypefaceFromFamily(family);
+    }
+
+    /**
+     * Fills one family from the font resources of its entries. Returns null if any entry cannot be
+     * read or is rejected, so a family is never returned half filled.
+     */
+    private static Object loadFamily(Context context, FontFamilyFiles families, Resources res) {
         ByteBuffer mapBuffer;
         Object family = newFontFamily();
         for (FontFileEntry fontFileEntry : families.entries) {
             int resourceId = fontFileEntry.resourceId;
             // Each entry asks for its own cache file. A null file, a failed copy and an
-            // IOException all leave mapBuffer null, and any of them ends the whole method with
-            // null.
+            // IOException all leave mapBuffer null, and any of them gives up the whole family by
+            // returning null.
             File cacheFile = AnimatorCompat.getCacheFile(context);
             if (cacheFile != null) {
                 try {
@@ -170,8 +197,29 @@
                 return null;
             }
         }
-        // Unlike createFromFonts, no style is applied here; the family's Typeface is returned as
-        // created.
-        return createTypefaceFromFamily(family);
+        return family;
+    }
+
+    /**
+     * Creates one Typeface from several families, in order of preference: a character that the
+     * first family lacks can be drawn from a later one before the platform's default fonts are
+     * used. As in createFromFamily, no style is applied.
+     *
+     * Returns null if no family is given or if any of them cannot be loaded completely. A broken
+     * fallback is not skipped, because its text would then silently show in the default fonts.
+     */
+    public Typeface createFromFamilies(Context context, FontFamilyFiles[] families, Resources res) {
+        if (families.length == 0) {
+            return null;
+        }
+        Object[] loadedFamilies = new Object[families.length];
+        for (int i = 0; i < families.length; i++) {
+            Object family = loadFamily(context, families[i], res);
+            if (family == null) {
+                return null;
+            }
+            loadedFamilies[i] = family;
+        }
+        return createTypefaceFromFamilies(loadedFamilies);
     }
 }
